The periodic restart jobs handle failures poorly. In the check of Running tasks, a task deleted while it is being checked causes a NullPointerException. Errors go to printStackTrace with no task id, and an interrupt during the one-second waits is swallowed. In the recovery of Error tasks, one task that fails to start aborts the whole round. Failures should be logged with the task id, and one task should not block the rest.

The check of Running tasks reloads each task with taskService.get after each one-second sleep. It then calls getStatus on the result without checking it. If the task was deleted in the meantime, get probably returns null, which is how scheduleTasks already treats it. The status check then throws a NullPointerException. The catch block only calls e.printStackTrace(). That output bypasses the class logger and does not say which task failed. Worse, task was just reassigned to null, so the catch could not even use task.getId(). I will capture the id in a local before the try, use it in the failure message, and skip a task that no longer exists, the same way a status other than Running is skipped.

The same catch also swallows InterruptedException from Thread.sleep. When the scheduler thread is interrupted, for example on shutdown, the interrupt flag is cleared. The loop then goes on to the next task and sleeps again as if nothing happened. Catching InterruptedException separately lets me restore the flag, log a warning with the task id, and break out of the loop. A break inside that catch leaves the for loop, because the do-while has already been left. The synchronized block then ends normally. Other exceptions are logged with logger.error, with the exception attached, and the loop moves to the next task as it does today.

recoverTasks has no error handling at all. Take three Error tasks where manageTask.start throws a RuntimeException for the second. Today the first is requeued, the exception escapes the scheduled method, and the third waits at least another minute, or forever if the second keeps failing. With a per-task try/catch, the second failure is logged with its id and the third is still requeued in the same run. I prefer catching inside the loop over one catch around the whole method. That way a single bad row cannot starve every other Error task, which is the point of a recovery job that runs without limit.

I considered also guarding the cancel-then-start step in checkRunningTasks. That step already sits inside the same try, so the new logging covers it. I will not invent retry counts or mark tasks as failed. That would change state that other code probably relies on. The success log lines keep their current text, and both public methods still declare no checked exceptions, so the test calls to recoverTasks and checkRunningTasks compile unchanged.

Examples: if a task being checked is deleted during the sleep, today there is an NPE and a bare stack trace. Afterwards it is skipped quietly. If start throws for one Error task, the rest of the list is still processed. A test can stub manageTask.start to throw for one id and assert that the following id is still started. A second test can make taskService.get return null during the check and assert that neither cancel nor start is called.

@@ -65,10 +65,11 @@
             if (!runningTasks.isEmpty()) {
                 outerLoop:
                 for (Task task : runningTasks) {
+                    String taskId = task.getId();
                     try {
                         int count = 0;
-                        // Up to three checks run one second apart. A fresh timestamp, or a status
-                        // no longer Running, skips the task. Only after three failed checks is it
+                        // Up to three checks run one second apart. A fresh timestamp, a task that
+                        // is gone, or a status no longer Running, skips the task. Only after three failed checks is it
                         // canceled, which clears its stale attributes, and then started again,
                         // which requeues it as Pending.
                         do {
@@ -78,15 +79,19 @@
                             }
                             Thread.sleep(1000);
                             task = taskService.get(task.getId());
-                            if (!"Running".equals(task.getStatus())) {
+                            if (task == null || !"Running".equals(task.getStatus())) {
                                 continue outerLoop;
                             }
                         } while (++count < 3);
                         task = manageTask.cancel(task);
                         manageTask.start(task);
                         logger.info(StringUtil.nowDate() + " Resume Running Task: " + task.getId());
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        logger.warn(StringUtil.nowDate() + " Interrupted while checking Running Task: " + taskId);
+                        break;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logger.error(StringUtil.nowDate() + " Failed to resume Running Task: " + taskId, e);
                     }
                 }
             }
@@ -103,9 +108,13 @@
             if (!errorTasks.isEmpty()) {
                 for (Task task : errorTasks) {
                     // Every task in Error is requeued as Pending on each run, with no limit on
-                    // attempts.
-                    manageTask.start(task);
-                    logger.info(StringUtil.nowDate() + " Resume Error Task: " + task.getId());
+                    // attempts. A failure on one task is logged and does not stop the others.
+                    try {
+                        manageTask.start(task);
+                        logger.info(StringUtil.nowDate() + " Resume Error Task: " + task.getId());
+                    } catch (Exception e) {
+                        logger.error(StringUtil.nowDate() + " Failed to resume Error Task: " + task.getId(), e);
+                    }
                 }
             }
         }
